The banner tests cover a tap, an upward swipe, the open chat, the system account and the background. They only check the suppression rules in one direction. Nothing shows that a banner still appears for a different sender while some chat is open. Nothing shows that swiping a banner away leaves the sender's next message able to raise one. Nothing shows that banners come back once the app returns to the foreground. A rule that mutes too much would pass every current test unnoticed. Please add cases for these situations, with the same rigour as the existing tap check.

The suite drives the whole banner path. signIn opens the main screen, waits for the IM login and clears the started-activity queue. bannerFor resets ShadowDialog, has NimHub deliver a text message and waits up to 3000 ms for a ChatNotifyDialog. It returns that dialog, or null when none appeared. touch sends a down and an up event at the same x, so only the y distance decides between a tap and a swipe. The three tests build on these helpers.

Every negative check in the suite asserts that a banner is missing. The second test opens the chat with im20003 and asserts no banner for im20003. The third test asserts no banner for "system" and none while the main screen is stopped. All of these would still pass if the notification code were far too eager to mute. It could suppress banners whenever any FsChatActivity is open, regardless of its contactId. It could remember a swiped-away sender forever. It could stay in "background" mode after the app comes back. The suite has no positive counterpart to any of these rules, and that is the gap I want to close.

The first missing case is a chat open with someone other than the sender. I open FsChatActivity with contactId im20004, then deliver from im20003, the sender the suite already uses, so I do not depend on a second account having a working message path. The rule being pinned is that only the open chat's own contact is muted. Today this situation has no test at all. The new test expects a non-null banner that is showing, and a tap that starts the chat with im20003. I clear the next-started queue right after SignedIn.open, for the same reason signIn clears it. If opening the chat records anything there, a later nextStarted should still see only the activity the banner starts.

The second case is a swiped-away banner. The existing swipe test shows that an upward swipe dismisses and starts nothing. Then it opens the chat, so the next assertNull proves only the open-chat rule. It never shows what a swipe alone means for the sender's next message. My new test swipes the first banner away (200 to 120, 80 px up) and delivers again from im20003 without opening any chat. It expects a second banner that is showing, while the first stays dismissed. A tap on that second banner must open im20003's chat. I do not assert that the two dialogs are different instances. Reusing one dialog object would be a legitimate implementation, and the test should not forbid it.

The third case is the return to the foreground. The background test stops the main screen and asserts no banner, then ends. A version of the code that never noticed the resume would pass it. My new test pauses and stops main, checks that a delivery raises nothing, then calls restart() and resume() on the same controller. That is the reason main is kept as a field, and the field's comment already anticipates lifecycle moves like this. After the resume, a delivery from im20003 must show a banner, and a tap must open that chat. I use restart() rather than start(), because a stopped activity goes through onRestart before onStart. That matches how the app really comes back to the foreground.

Three tests now need the same two-line check on the started intent. The first test already spells it out: the component class name is FsChatActivity, and the contactId extra is the sender. Copying those lines four times invites drift, so I pull them into a small static helper next to touch. It takes the expected contactId and asserts both facts through SignedIn.nextStarted. The first test switches to the helper. It keeps both assertions and still checks afterwards that the banner is no longer showing, so nothing gets looser.

I also sharpen the existing swipe test slightly. It takes the dialog from bannerFor and touches it without first checking that it was actually showing. If bannerFor returned null there, the test would fail with a NullPointerException inside touch rather than a clear assertion. If the dialog existed but had never been shown, assertFalse(banner.isShowing()) would pass vacuously. Asserting isShowing before the swipe makes the dismissal check mean something, and it matches what the first test already does.

I considered a looser alternative: assertNotNull(bannerFor(...)) in each new case with no further checks. That would only prove a dialog was created. The point of the first test is that a banner is useful only if tapping it opens the right conversation. So every new positive case ends with a tap and the chat check, and the banner's contactId wiring is exercised after each state change. That matters most after a background round trip or an earlier dismissal, where stale state is most likely.

There are a few edge conditions to keep in mind. bannerFor calls ShadowDialog.reset() before each delivery. So after a swipe, getLatestDialog cannot hand back the first dialog and make a suppressed second banner look present. The null checks are therefore honest. The tap in each new test uses the same 200 to 205 movement as the existing tap, and the swipe uses the same 200 to 120, so I rely on no threshold the suite does not already rely on. In the foreground test the first delivery happens while stopped. If the code queued that message and showed it on resume, the later bannerFor would still reset and wait for a fresh delivery. The test cannot be satisfied by a leftover.

Here are two concrete inputs. First, a chat with im20004 is open and im20003 sends "Are you there?". No current test covers this. Under the new test, bannerFor returns a showing ChatNotifyDialog, and the tap yields an intent whose class name is FsChatActivity's and whose contactId is "im20003". Second, main is stopped and im20003 sends a message. Both the current and the new tests expect null. The new test then calls main.restart().resume(), and the same delivery must produce a showing banner whose tap opens "im20003".

Beyond the tests themselves, a few small things have to change. The new assertions use assertNotNull, so its static import joins the others. The header comment lists what the suite checks, so I extend it to name the positive counterparts: another sender while a chat is open, the sender after a swipe, and the return to the foreground. Otherwise the comment would understate the file's coverage. The second test's inline comment about opening im20003's chat stays accurate as written.

Finally, I place the new tests next to the rule each one mirrors. The other-sender test sits after the tap test and before the open-chat test. The swipe-then-message test follows the swipe test. The foreground test follows the background test at the end. Each negative check now has a neighbouring positive one, so any rule that silences too broadly fails a test.

@@ -4,12 +4,15 @@
  * waits for a ChatNotifyDialog. touch sends a down and up gesture to it. The tests check that a
  * tap opens the sender's chat and that an upward swipe only dismisses. They also check that no
  * banner appears for the chat already open, for the system account, or while the app is in the
- * background.
+ * background. Their counterparts check that a banner still appears for another sender while a
+ * chat is open, for the sender of a banner that was swiped away, and once the app is back in the
+ * foreground.
  */
 package app.chat.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
         banner.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, upY, 0));
     }
 
+    /** Asserts that the next started activity is the chat with the given contact. */
+    static void assertOpensChat(String contactId) {
+        Intent chat = SignedIn.nextStarted();
+        assertEquals(FsChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(contactId, chat.getStringExtra("contactId"));
+    }
+
     @Test
     public void aMessageOutsideItsChatShowsTheBannerAndATapOpensThatChat() {
         String me = signIn();
@@ -83,9 +93,23 @@
         assertTrue(banner.isShowing());
 
         touch(banner, 200, 205);
-        Intent chat = SignedIn.nextStarted();
-        assertEquals(FsChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("im20003", chat.getStringExtra("contactId"));
+        assertOpensChat("im20003");
+        assertFalse(banner.isShowing());
+    }
+
+    @Test
+    public void aBannerStillShowsForAnotherSenderWhileAChatIsOpen() {
+        String me = signIn();
+        // The open chat is with im20004, so only that contact is muted and im20003 still gets a
+        // banner. Opening it may record a started activity, so the queue is cleared again.
+        SignedIn.open(FsChatActivity.class, new Intent(SignedIn.app(), FsChatActivity.class).putExtra("contactId", "im20004"));
+        shadowOf(SignedIn.app()).clearNextStartedActivities();
+        ChatNotifyDialog banner = bannerFor("im20003", me);
+        assertNotNull(banner);
+        assertTrue(banner.isShowing());
+
+        touch(banner, 200, 205);
+        assertOpensChat("im20003");
         assertFalse(banner.isShowing());
     }
 
@@ -93,6 +117,7 @@
     public void aSwipeUpOnlyDismissesAndTheOpenChatGetsNoBanner() {
         String me = signIn();
         ChatNotifyDialog banner = bannerFor("im20003", me);
+        assertTrue(banner.isShowing());
         touch(banner, 200, 120);
         assertFalse(banner.isShowing());
         assertNull(shadowOf(SignedIn.app()).getNextStartedActivity());
@@ -104,6 +129,23 @@
     }
 
     @Test
+    public void aSwipedAwayBannerDoesNotSilenceTheSendersNextMessage() {
+        String me = signIn();
+        ChatNotifyDialog first = bannerFor("im20003", me);
+        touch(first, 200, 120);
+        assertFalse(first.isShowing());
+
+        // The chat was never opened, so the same sender's next message gets a banner again.
+        ChatNotifyDialog second = bannerFor("im20003", me);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        touch(second, 200, 205);
+        assertOpensChat("im20003");
+    }
+
+    @Test
     public void noticesOfTheSystemAccountAndMessagesWhileInTheBackgroundGetNoBanner() {
         String me = signIn();
         assertNull(bannerFor("system", me));
@@ -112,4 +154,21 @@
         main.pause().stop();
         assertNull(bannerFor("im20003", me));
     }
+
+    @Test
+    public void bannersReturnOnceTheAppComesBackToTheForeground() {
+        String me = signIn();
+        main.pause().stop();
+        assertNull(bannerFor("im20003", me));
+
+        // Restarting and resuming the main screen brings the app back to the foreground.
+        main.restart().resume();
+        ChatNotifyDialog banner = bannerFor("im20003", me);
+        assertNotNull(banner);
+        assertTrue(banner.isShowing());
+
+        touch(banner, 200, 205);
+        assertOpensChat("im20003");
+        assertFalse(banner.isShowing());
+    }
 }
